The on-account payment password dialog checks that a password is long enough, but puts no upper bound on it. A stuck or repeatedly pressed key makes the input grow without end, and on confirm the whole string goes out for verification as if it were a sensible password. Please hold the password to at most 20 characters. A key press that would go past that should leave the input exactly as it was and show a short message giving the limit. Nothing should be cut short silently. The existing six-character minimum and its messages stay as they are.

The dialog keeps its input in one remembered `TextFieldValue` called `contentInput`. Each number key hands its `numText` and the current selection to the `insert` helper, and whatever comes back is stored at once. Nobody looks at how long the result is. The only length rule sits in the confirm callback, where fewer than 6 characters earns the toast "请输入正确密码".

That leaves input invalid at the long end with no answer at all. With "12345678901234567890" in the state, pressing 1 gives a 21-character string today, the next press gives 22, and so on. Confirm is content with any of them, since its length test only looks downwards, and `onPwdVerify` then receives the text. `onDismiss` follows right away without waiting for a result, so a cashier whose key stuck loses the dialog and has to start over, probably with no hint that the length was the trouble.

One option is a second check on confirm, next to the minimum. I don't favour it, because the user learns of the mistake only at the end and then has to count characters to repair it. The surplus key press is the moment when the input goes wrong, so that is where the dialog should speak up. If every write that can lengthen the text respects the limit, confirm never meets an overlong password and needs no further branch.

Another option is to accept the press and cut the text to 20 characters. For a password that is the worse outcome: the user believes that everything typed was taken, while the string sent on is a different one. Refusing the press as a whole and keeping the previous value is honest, and the toast says why nothing happened. With the 20-character example above, pressing 1 now leaves "12345678901234567890" in place and shows "密码不能超过20位".

I want to judge the finished value, not predict its length from the old text, the selection and the key. `insert` already returns the candidate, so a small local function, `updateInput`, can take it, compare `next.text.length` with the maximum, and either store it or show the toast. This way I assume nothing about how the helper treats a selection. If it replaces the selected characters, as it probably does, then a full field with three characters selected still accepts a digit, because the candidate is only 18 long. A check on the current length alone would wrongly block that.

The same approach covers keys that add more than one character. Whether the keypad has a double-zero key still has to be checked, but `numText` is a text and need not be a single digit. With 19 characters entered, a key carrying "00" would make 21, so it is refused entirely and the 19 stay. A plain 0 then still brings the input to exactly 20, which is allowed: the comparison is strictly greater than the maximum.

The text field's `onValueChange` is the other place that stores new text, after trimming it. The header comment says the field is disabled and only the keypad changes the input, so this path is probably idle. I still route it through `updateInput`, so that the limit does not quietly disappear if the field is ever enabled. Values of 20 characters or fewer are stored there just as before. Deleting can only shorten the text, so it needs no check and I leave it alone.

The number 20 is a choice, and it is the one thing that callers could notice, because a password longer than that can no longer be typed here. It is well above the six-character minimum, so it should be generous for anything entered on a keypad, but the rule used where these passwords are set ought to be compared with it. To make that easy, both bounds become named constants at the top of the file, and the confirm check uses `PAY_PWD_MIN_LENGTH` in place of the bare 6. Its behaviour does not move: "12345" is still rejected and "123456" still passes.

Two comments need care. The one above the minimum check says that nothing caps longer input, which stops being true, so it should point to where the maximum is enforced. The one above the keypad says that the returned value becomes the new state, which now holds only within the limit. The header also deserves a sentence on refused presses, as that is part of what the dialog does.

A test should press a digit 20 times and see all 20 characters, then press once more and see the same text together with the toast. Deleting one character and pressing again should work, which shows that the limit does not lock the field. Confirming at exactly 20 should pass the full text to `onPwdVerify`. Five and six characters are worth keeping as cases too, to pin the lower bound now that it reads from a constant.

@@ -2,7 +2,9 @@
  * A Compose dialog that collects an on-account payment password with an on-screen keypad and
  * passes it back to the caller for checking. The text field is disabled, so only the
  * FourColumnKeyboardView callbacks change the input, and they edit one remembered TextFieldValue
- * at its selection. Confirm runs two local checks and then calls onPwdVerify with the text, amount
+ * at its selection. A key press that would make the password longer than PAY_PWD_MAX_LENGTH is
+ * refused as a whole: the input stays as it was and a toast names the limit.
+ * Confirm runs two local checks and then calls onPwdVerify with the text, amount
  * and customer. It then calls onDismiss right away without waiting for any result. The dialog's
  * own dismiss request and the title view's onDismissClick also lead to onDismiss.
  */
@@ -48,6 +50,16 @@
 import unnamed.NumKeyBoardClickEvent
 
 /**
+ * 挂账支付密码最小长度，点击验证时校验
+ */
+private const val PAY_PWD_MIN_LENGTH = 6
+
+/**
+ * 挂账支付密码最大长度，输入时校验
+ */
+private const val PAY_PWD_MAX_LENGTH = 20
+
+/**
  * 挂账支付密码验证弹窗
  */
 @Composable
@@ -63,6 +75,19 @@
     // to that selection. It is remembered so that it survives recomposition while the dialog stays
     // shown.
     var contentInput by remember { mutableStateOf(TextFieldValue("")) }  //校验内容
+
+    // Every change that can lengthen the input goes through here. The check looks at the finished
+    // value, so a key that adds several characters or replaces a selection is judged by its result.
+    // A value that is too long is dropped, not cut, because a shortened password would differ from
+    // what the user believes to have typed.
+    fun updateInput(next: TextFieldValue) {
+        if (next.text.length > PAY_PWD_MAX_LENGTH) {
+            ToastManager.showToast("密码不能超过${PAY_PWD_MAX_LENGTH}位")
+            return
+        }
+        contentInput = next
+    }
+
     // Setting usePlatformDefaultWidth to false lets the fixed 360 to 380 dp widths inside size the
     // dialog instead of the platform default width.
     Dialog(
@@ -111,7 +136,7 @@
                         onValueChange = {
                             //过滤文本
                             it.trim().let { num ->
-                                contentInput = TextFieldValue(num)
+                                updateInput(TextFieldValue(num))
                             }
                         },
                         hint = "",
@@ -124,11 +149,15 @@
                     )
                     Spacer(modifier = Modifier.height(10.dp))
                     // Each digit press passes the key's numText and the current selection to the
-                    // insert helper, and the returned value becomes the new state.
+                    // insert helper. The returned value becomes the new state only if it keeps to
+                    // the maximum length. With 20 characters entered, one more digit changes
+                    // nothing and shows a toast.
                     FourColumnKeyboardView(
                         modifier = Modifier.width(380.dp).fillMaxHeight(),
                         onNumClick = { event: NumKeyBoardClickEvent.Num ->
-                            contentInput = contentInput.insert(event.numText, contentInput.selection)
+                            updateInput(
+                                contentInput.insert(event.numText, contentInput.selection)
+                            )
                         },
                         onDeleteClick = {
                             val selection = contentInput.selection
@@ -156,9 +185,10 @@
                                     return@FourColumnKeyboardView
                                 }
 
-                                // This is only a minimum length. For example, "12345" is rejected
-                                // and "123456" passes, and nothing caps longer input.
-                                if (contentInput.text.length < 6) {
+                                // This is only the minimum length. For example, "12345" is rejected
+                                // and "123456" passes. The maximum needs no check here, because
+                                // updateInput never stores a longer value.
+                                if (contentInput.text.length < PAY_PWD_MIN_LENGTH) {
                                     ToastManager.showToast("请输入正确密码")
                                     return@FourColumnKeyboardView
                                 }
